When a user changes the keyword and searches again before the previous search has answered, the home search screens can show the wrong outcome. A late answer to the old keyword replaces the results for the new one, and an old failure shows the network error and hides the loading indicator while the new search is still running. Once a newer search has started on the same presenter, whichever kind it is, the earlier one should no longer affect the screen in any way. A search that nothing overtakes should behave as it does today.

Every search method in this presenter follows the same pattern. It puts the location into the JSONObject, calls view.showLoading() and hands homeSearchModel an anonymous BaseCallBack. That callback talks to the view directly: networkerror() dismisses loading and reports the error, onCompleted() dismisses loading, and success() goes straight to HttpResponsePretreatment.pretreatNoToast. None of the three asks whether the search it belongs to is still the one the user is waiting for.

The cause is therefore missing identity. Two searches started one after the other produce two callbacks that are indistinguishable to the view, and the network gives no promise that they answer in the order they were sent. Whichever answers last decides what stays on the screen. For a keyword search that is wrong, because only the latest keyword matters.

Take a user who searches "fac" and then "facial" on the same presenter, where "facial" answers first. Under the present lines the "facial" answer is handled, and then the "fac" answer passes the same pretreatNoToast check and is handled as well, so the screen ends on results for a keyword that is no longer wanted. With the new lines "fac" holds searchId 1 and "facial" holds searchId 2, while latestSearchId is 2. The late success() for "fac" compares 1 with 2 and returns before it reaches the pretreatment.

A failure is just as misleading. Suppose "fac" fails while "facial" is still running. Today networkerror() calls view.dismissLoading() and view.networkerror(), so the user sees an error and no loading indicator for a search that may well succeed a moment later. With the comparison in place, the failure of search 1 does nothing, and the indicator stays up until search 2 finishes or fails.

onCompleted() needs the same condition, even though it shows no results. It only calls view.dismissLoading(), but the indicator is one thing on the view, not one per request. If I guarded success() and networkerror() alone, a stale completion would still hide the indicator of the running search. All three callbacks have to agree on which search is current.

The smallest thing that gives a search an identity is a counter in the presenter. Each method takes the next value of latestSearchId just before it calls the model and keeps it in a local val that the callback captures. Because the number is taken before the model is called, even a callback that arrives synchronously compares against the right value. A search that nothing overtakes finds its own number equal to latestSearchId in every callback, so it takes the same path to the view as it does now.

I considered having each search call homeSearchModel.cancelAllRequest() first. That saves some traffic, but it rests on how the model reports a cancelled request, which still has to be checked. If a cancelled call ends in networkerror(), that error could arrive after the new search has called showLoading() and cause exactly the flicker I want to remove. Comparing numbers is correct whatever the model does with old requests, so the presenter does not need to cancel anything to be right.

I also considered comparing keywords instead of numbers. That would tie the presenter to a key inside the caller's JSONObject, and it would fail when the same keyword is searched twice, since both answers would look current. A number that grows with each search has neither weakness.

One counter serves all five methods rather than one counter each. The searches share a single view, a single loading indicator and the same networkerror() call, none of which says what kind of search it came from. The consequence is that starting, say, a course search on a presenter makes a pending organization search on that presenter stale. The home search fragments each create their own HomeAllSearchPresenter, so a search in one fragment does not advance the counter of another. It is worth confirming that no fragment deliberately runs two kinds of search side by side.

Inside the callbacks I wrap the short bodies of networkerror() and onCompleted() in the comparison, but use an early return in success(). The success bodies are nested already, and another level around them would make them harder to read for no gain. I keep the anonymous BaseCallBack objects with their concrete type arguments instead of moving the check into a shared generic callback class, because that would also change how the response types are declared to the model. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

One interaction deserves a look in the view. When two searches overlap, showLoading() is called twice, and from now on only the second search calls dismissLoading(). That is fine if the view keeps one indicator, which is the usual arrangement, but it has to be checked that a second showLoading() does not stack another one on top of the first. The class description also has to say that only the latest search reports to the view, since it would otherwise suggest that every response does.

Tests should capture the callbacks passed to the model and fire them out of order. After two searches, calling success(), networkerror() and onCompleted() on the first callback must cause no calls on the view at all, and the second callback must still deliver its results and dismiss loading. One case should mix two kinds of search to pin down the shared counter. Another should run a single search through success and through failure, to show that a search that is not overtaken still reports everything it reports now. Each of the five methods needs the overlapping case, because each one carries its own comparison.

@@ -5,7 +5,9 @@
  * loading and runs the response through HttpResponsePretreatment.pretreatNoToast. The view then
  * gets the non-empty results, emptyData or networkerror. The combined search also builds a list of
  * section codes that tells the view which result groups to show. cancelAllRequest goes to the same
- * model, so it reaches requests started by any of these methods.
+ * model, so it reaches requests started by any of these methods. Only the most recently started
+ * search reports to the view. Once a newer one has started, the callbacks of an earlier search are
+ * ignored, including its loading and error handling.
  */
 package com.norsaro.beauty.presenter.home
 
@@ -31,6 +33,13 @@
     private val homeSearchModel by lazy { HomeSearchModel() }
 
     /**
+     * Number of the most recently started search. Each search keeps its own number, and its
+     * callbacks reach the view only while the two are equal. All search methods share this
+     * counter because they share one view and one loading indicator.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Searches all four result groups in one request. JSONObject.put replaces existing keys, so
      * any limit from the caller becomes 15. No page key is set here, so whatever page the caller
      * put in, if any, is sent unchanged.
@@ -40,17 +49,25 @@
         jsonObject.put("latitude", MyApplication.lat)
         jsonObject.put("longitude", MyApplication.lon)
         view.showLoading()
+        val searchId = ++latestSearchId
         homeSearchModel.getSearchAllByKeyWord(jsonObject, object : BaseCallBack<HttpResponse<HomeSearchAllBean>> {
             override fun networkerror() {
-                view.dismissLoading()
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                    view.networkerror()
+                }
+            }
+
+            override fun onCompleted() {
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                }
             }
 
             override fun success(data: HttpResponse<HomeSearchAllBean>) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // A response that fails pretreatment, or passes it with null data, is shown to the
                 // view as a network error rather than as an empty result.
                 if (HttpResponsePretreatment.pretreatNoToast(data) && data.data != null) {
@@ -102,17 +119,25 @@
         jsonObject.put("latitude", MyApplication.lat)
         jsonObject.put("longitude", MyApplication.lon)
         view.showLoading()
+        val searchId = ++latestSearchId
         homeSearchModel.getSearchByKeyWordAndSearchConsultant(jsonObject, object : BaseCallBack<HttpResponse<MutableList<PersonInfoBean>>> {
             override fun networkerror() {
-                view.dismissLoading()
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                    view.networkerror()
+                }
+            }
+
+            override fun onCompleted() {
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                }
             }
 
             override fun success(data: HttpResponse<MutableList<PersonInfoBean>>) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if(HttpResponsePretreatment.pretreatNoToast(data)) {
                     // run binds the possibly null list to this. A null or zero-size list goes to
                     // emptyData, so the view only ever receives a non-empty list.
@@ -140,17 +165,25 @@
         jsonObject.put("latitude", MyApplication.lat)
         jsonObject.put("longitude", MyApplication.lon)
         view.showLoading()
+        val searchId = ++latestSearchId
         homeSearchModel.getSearchByKeyWordAndSearchCourse(jsonObject, object : BaseCallBack<HttpResponse<MutableList<LearnCourseListInfo>>> {
             override fun networkerror() {
-                view.dismissLoading()
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                    view.networkerror()
+                }
+            }
+
+            override fun onCompleted() {
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                }
             }
 
             override fun success(data: HttpResponse<MutableList<LearnCourseListInfo>>) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if(HttpResponsePretreatment.pretreatNoToast(data)) {
                     data.data.run {
                         if (this != null && this.size > 0) {
@@ -176,17 +209,25 @@
         jsonObject.put("latitude", MyApplication.lat)
         jsonObject.put("longitude", MyApplication.lon)
         view.showLoading()
+        val searchId = ++latestSearchId
         homeSearchModel.getSearchByKeyWordAndSearchSpace(jsonObject, object : BaseCallBack<HttpResponse<MutableList<CourseInfo>>> {
             override fun networkerror() {
-                view.dismissLoading()
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                    view.networkerror()
+                }
+            }
+
+            override fun onCompleted() {
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                }
             }
 
             override fun success(data: HttpResponse<MutableList<CourseInfo>>) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if(HttpResponsePretreatment.pretreatNoToast(data)) {
                     data.data.run {
                         if (this != null && this.size > 0) {
@@ -212,17 +253,25 @@
         jsonObject.put("latitude", MyApplication.lat)
         jsonObject.put("longitude", MyApplication.lon)
         view.showLoading()
+        val searchId = ++latestSearchId
         homeSearchModel.getSearchByKeyWordAndSearchOrganization(jsonObject, object : BaseCallBack<HttpResponse<MutableList<AgencyBean>>> {
             override fun networkerror() {
-                view.dismissLoading()
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                    view.networkerror()
+                }
+            }
+
+            override fun onCompleted() {
+                if (searchId == latestSearchId) {
+                    view.dismissLoading()
+                }
             }
 
             override fun success(data: HttpResponse<MutableList<AgencyBean>>) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if(HttpResponsePretreatment.pretreatNoToast(data)) {
                     data.data.run {
                         if (this != null && this.size > 0) {
